Tapping play on the names counter halts the shared audio before the app knows whether the counter's own clip can be played. If the clip's asset is missing or damaged, the listener loses what was playing and hears nothing in its place. The tap is also wasted when the counter's previous player can no longer report whether it is playing. A tap should interrupt the shared audio only when the new clip is ready to start, and an unusable previous player should not stop a fresh clip from playing. Successful playback must sound as it does today.

The counter view's play button arrives here with kind 15, and its tap works as a toggle. If the view's listenPlayer is playing, the tap stops it. Otherwise the branch clears any earlier listening player, calls stop on the shared AudioPlayer, does some counter bookkeeping, and only then creates a MediaPlayer, opens the asset, sets the data source, prepares and starts. Everything sits inside one try whose catch calls stopListening on the view.

The weakness is in that order. Halting the shared AudioPlayer is the one step the user hears at once, and nothing in the catch brings it back. The steps that can realistically fail, namely openFd, setDataSource and prepare, all come after it. So a clip that cannot be played still costs the user the audio they had, and the view simply goes back to idle with no sound at all.

Take mode 4, which opens "5.aac", and suppose that file is present but damaged. Under the present lines the shared playback stops, setDataSource or prepare throws, and the catch resets the view: the result is silence. Under the new lines the same exception is thrown while the clip is being prepared, before the shared AudioPlayer has been touched, so whatever was playing carries on and the view still ends up idle.

With mode 0 and a healthy "1.aac" the outcome should match today's. The clip is prepared first, then the shared player is stopped, then the clip starts, and the pause icon follows. Preparing makes no sound, so the guarantee that the two never play at once still holds: the halt comes before start, only later than it used to. The shared audio may run on for the short time that preparing a bundled file takes.

One alternative is to leave the order alone and resume the shared player from the catch. I don't like it. The branch would have to remember whether anything was playing, and a stop probably discards more than a resume can restore. Checking first that the asset exists is weaker too, because a file can open and still fail in setDataSource or prepare. Preparing the clip completely before interrupting anything covers all of these failures with one rule.

That calls for a small private helper that takes the context and the asset name and returns a prepared MediaPlayer. The view does not hold the player during this step, so the outer stopListening could not clean it up; the helper has to release it on any failure and rethrow. A try-with-resources block closes the descriptor on both paths, which replaces the nested close and addSuppressed handling by hand. The helper declares IOException, hence the one new import.

The descriptor now stays open until prepare returns, where today it is closed right after setDataSource. MediaPlayer accepts either, and it keeps the helper to a single block. If the close itself throws, the helper releases the player and passes the error on, so the tap fails as it does now, but without costing the shared playback.

I also need to decide when the view receives the clip. Assigning it to listenPlayer before halting the shared player looks natural, but that halt probably notifies listeners, and one of them might call stopListening on this very view and throw away the clip just prepared. I haven't confirmed that such a listener exists, so I keep the clip in a local variable until the halt is over. If the halt throws, the clip is released on the spot; otherwise it would leak.

The second gap is the toggle check. MediaPlayer.isPlaying throws IllegalStateException on a released player. At present that exception goes to the outer catch, so the tap only resets the view and the user has to tap again. If listenPlayer refers to a released player, the present lines play nothing, while the new lines treat it as not playing, clear it through stopListening and go on to prepare a fresh clip. Whether any path leaves such a player behind still has to be checked, but the guard is small.

That guard catches only IllegalStateException, since that is the exception MediaPlayer documents for this situation, and anything else still reaches the outer catch. A null player answers false as before. The call to stopListening on the unusable player is not a new risk either: today the catch makes the same call on the same player.

I leave the daily counter bookkeeping exactly where it is, ahead of opening the clip. A tap whose clip then fails is therefore counted just as it is now. Moving it would change how plays are tallied, which is a separate question from interrupting audio. The completion listener keeps its behaviour of resetting the view when the clip ends, and the outer catch still returns the view to idle for any failure. Its comment should say that a failed preparation leaves the shared playback uninterrupted, and the overview comment at the top should mention the new order.

A test should pin down the order of effects. With an asset name that cannot be opened, the shared AudioPlayer must receive no stop, the view must end idle, and no MediaPlayer may stay unreleased. With a good clip, stop on the shared player must come before start on the clip, and listenPlayer must hold the started player. A third case should place a released MediaPlayer in listenPlayer and check that a single tap starts the new clip. A tap during playback must still only stop it.

@@ -5,7 +5,8 @@
  * opening an email chooser, opening the upgrade screen, sharing, dismissing or toggling. The two
  * longest branches handle audio. A list row pauses, resumes or plays one item, or holds the play
  * behind a countdown once the daily free plays are used up. A counter view plays an asset clip
- * with a single MediaPlayer.
+ * with a single MediaPlayer, and the shared playback is halted for it only once that clip is
+ * ready to start.
  */
 package app.quran.ui;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import nj.AnimationEndAction;
 
@@ -67,6 +70,35 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the clip is sounding. A player that can no longer report its state, such as a
+     * released one, counts as not playing, so the tap goes on to start a fresh clip.
+     */
+    private static boolean isClipPlaying(MediaPlayer player) {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a player prepared for the named asset, or throws without leaving a player or a
+     * descriptor open.
+     */
+    private static MediaPlayer prepareListenClip(Context context, String assetName) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor openFd = context.getAssets().openFd(assetName)) {
+            player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            // prepare runs synchronously, so the caller can start the player at once.
+            player.prepare();
+            return player;
+        } catch (Throwable th) {
+            player.release();
+            throw th;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -213,17 +245,15 @@
                 ImageView imageView = namesCounterView.playButton;
                 Context context = namesCounterView.host;
                 try {
-                    MediaPlayer mediaPlayer = namesCounterView.listenPlayer;
                     // A tap while the clip is playing only stops it, so the button works as a
                     // toggle.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (isClipPlaying(namesCounterView.listenPlayer)) {
                         namesCounterView.stopListening();
                         return;
                     }
-                    // Before a new clip starts, any earlier listening player is stopped and the
-                    // shared AudioPlayer is halted, so the two never play at once.
+                    // Any earlier listening player is stopped first. The shared AudioPlayer is left
+                    // alone until the new clip is ready, since that clip may prove unplayable.
                     namesCounterView.stopListening();
-                    AudioPlayer.getInstance(context).stop();
                     QuranSettings quranSettings2 = QuranSettings.getInstance(context);
                     quranSettings2.getClass();
                     QuranSettings.loadDailyCounters();
@@ -234,40 +264,32 @@
                         QuranSettings.putString("playbabynamecount", String.valueOf(playCount + 1));
                         QuranSettings.loadDailyCounters();
                     }
-                    namesCounterView.listenPlayer = new MediaPlayer();
                     // The asset name comes from the mode, e.g. mode 0 opens "1.aac" and mode 4
-                    // opens "5.aac".
-                    AssetFileDescriptor openFd = context.getAssets().openFd((namesCounterView.mode + 1) + ".aac");
-                    // If setDataSource throws, the descriptor is closed before the error is
-                    // rethrown; a failure to close is attached as suppressed, and the outer catch
-                    // then resets the view.
+                    // opens "5.aac". A missing or damaged clip throws here, while the shared
+                    // AudioPlayer is still untouched.
+                    MediaPlayer clip = prepareListenClip(context, (namesCounterView.mode + 1) + ".aac");
+                    // The shared AudioPlayer is halted before the clip starts, so the two never
+                    // play at once. The view does not hold the clip yet, so a failure here has to
+                    // release it.
                     try {
-                        namesCounterView.listenPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                        AudioPlayer.getInstance(context).stop();
                     } catch (Throwable th) {
-                        if (openFd != null) {
-                            try {
-                                openFd.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
+                        clip.release();
                         throw th;
                     }
-                    // The descriptor is closed once setDataSource has returned, because
-                    // MediaPlayer does not need it open after that call.
-                    openFd.close();
+                    namesCounterView.listenPlayer = clip;
                     // When the clip ends on its own, the view is reset the same way as when the
                     // user stops it.
-                    namesCounterView.listenPlayer.setOnCompletionListener(player -> namesCounterView.stopListening());
-                    // prepare runs synchronously, so start is called only on a prepared player.
-                    namesCounterView.listenPlayer.prepare();
-                    namesCounterView.listenPlayer.start();
+                    clip.setOnCompletionListener(player -> namesCounterView.stopListening());
+                    clip.start();
                     // While the clip plays, the button shows the pause icon tinted with the accent
                     // colour.
                     imageView.setImageResource(R.drawable.ic_names_pause);
                     imageView.setColorFilter(UiHelper.accentColor, PorterDuff.Mode.SRC_IN);
                     return;
                 } catch (Throwable unused3) {
+                    // The view goes back to idle. If preparing the clip is what failed, the shared
+                    // playback has not been interrupted.
                     namesCounterView.stopListening();
                     return;
                 }
